Exporting an application stops at the first referenced bundle project that fails to build, so someone with three broken bundles has to run the export three times to learn about them all. An export should try every referenced bundle and then fail once, with a message that names each failed bundle and its reason. Bundles that do build should still appear in the application's status. If only one bundle fails, callers should get that bundle's own exception, as today. Which references are bundles should be settled before any bundle is built, so a failing check leaves nothing half exported.

The loop in recursivelyBuildDependencies walks the referenced projects, asks BundleProjectService.isABundleProject about each, and for a bundle calls bpeh.buildBundleProject and adds the returned status to parentStatus. Nothing around that call catches anything. The first BuildException leaves the loop, and every reference after it is neither checked nor built.

That is a poor fit for what an application is. Its bundles are separate projects handed to the export handler one at a time, so a fault in one usually says nothing about the next. The person running the export wants the full list of what is broken, and the present loop can only ever give the first item of it.

Take an application that references billing, orders and stock, all bundle projects, where orders fails with "Missing manifest" and stock with "Bad version". Today billing is built and its status is added, orders throws, and the caller receives that exception with the text "Missing manifest". Stock is never attempted, and its fault only comes out on the next run, after orders has been repaired.

With the new loop, the same application builds billing, records the failure of orders, goes on to stock and records that too. Once the loop ends, the caller receives one BuildException whose message has two lines, "orders: Missing manifest" and "stock: Bad version". If the references were orders, billing, stock instead, billing would now be built and its status attached, where today it would never be reached.

I want the single failure to stay exactly as it is. If only orders fails, I rethrow the very exception that bpeh threw, so its message, cause and anything else it carries reach the caller untouched. Wrapping it for the sake of uniformity would change a message people already see and gain nothing, because there is only one fault to report.

For several failures I need a new exception, since no single one of the originals can speak for the rest. One option is to rethrow the first and attach the others to it as suppressed exceptions. That keeps the type and the text, but anyone who prints only the message still sees one fault, which is the very complaint. So the message itself has to carry every bundle, and the exceptions travel along for the stack traces: the first as the cause, the others as suppressed.

The other route is to record the failure on the status tree, by adding some failed child to parentStatus and returning normally. I don't take it. The method signals failure by throwing today, and the application binding handler and the build toolkit both depend on this class; an export that returns normally with a broken bundle inside could easily pass for a success. Throwing at the end keeps a failed export a failed export.

The message needs no new translated text. Each line is the project name, a colon and the message the bundle's own exception already holds, so whatever language that message is in carries through. The name matters here, because two bundles can fail with the same sentence and a bare list of sentences would not tell them apart. If a bundle's exception has no message, its line reads as the name followed by null, which still points at the right project.

Collecting failures raises a question about the bundle check. isABundleProject sits inside the same loop, and the method declares CoreException, so the check may well be able to throw one. If it did so on the third reference after the first had failed to build, the exception would escape and the recorded failure would be lost. I therefore separate the two jobs: a first pass picks out the bundle projects, and only then does building start. The consequence is that a failing check now ends the method before any bundle has been written, instead of partway through.

That split also tidies the reading of the references. The present code calls getReferencedProjects once for the debug entry and again for the loop. Holding the array in a local means that what is logged is what is sorted and built. References that are not bundles are still only logged and still add no child status; the logging just moves into the selection step.

I catch BuildException and nothing wider. It is the type that says a bundle could not be built. A runtime exception points at a defect in the handler, or at a missing bpeh, and carrying on to the next bundle would most likely repeat it, so it goes straight out as it does now. Each caught failure is also sent to debug.error at the moment it happens, so a trace shows it in sequence with the bundle it belongs to.

Order should be predictable. The selected projects are kept in a list in reference order, and the failures in a LinkedHashMap, so the lines of the message follow the references and the cause is always the earliest failure. A plain HashMap would let the lines swap about between runs, which is tiresome for anyone comparing build logs.

One visible side effect is that a failed export may now leave more in the destination than before, since bundles after the broken one are written as well. All bundles already share that destination, and a failure already leaves the earlier ones there, so callers cannot be relying on an empty directory. The other point to check is the last constructor argument of the combined exception. I pass true, and whether that flag suits a set of bundle failures depends on how the toolkit reports it, which still has to be confirmed.

A test should use a stub bundle handler that fails for chosen projects. With failures in the second and third of three bundles, it should pin that all three are attempted, that parentStatus gets just the first one's status, and that the message holds both names and both reasons in reference order, with the second bundle's exception as cause and the third's as suppressed. With one failure it should assert the identical exception instance. With a non-bundle among the references it should see that project never reach the handler, and with a bundle check that throws it should see no build at all.

@@ -2,7 +2,9 @@
  * Exports a CICS application project by first recalculating application dependencies as a
  * workspace operation, then running the inherited bundle project export. Referenced bundle
  * projects are built through a separate BundleProjectExportHandler given at construction, and
- * their statuses are attached as children of the application's status. The application's output
+ * their statuses are attached as children of the application's status. Every referenced bundle is
+ * tried even when an earlier one fails; the failures are then raised together, so that one export
+ * shows all the bundles that need attention. The application's output
  * directory sits under applications/ and is named from the application id and version, or from the
  * project name when no id is available. buildApplicationProject, which works on files, hands its
  * arguments straight to the file-based buildBundleProject.
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -92,36 +98,98 @@
     private static final Debug debug = new Debug(ApplicationProjectExportHandler.class);
 
     /**
-     * Builds each referenced bundle project with the bundle project export handler
+     * Builds each referenced bundle project with the bundle project export handler. A bundle that
+     * fails does not stop the ones after it; once all have been tried, the failures are raised.
+     * 
+     * @throws BuildException the bundle's own exception if one bundle failed, or an exception that
+     *             names every failed bundle if there were several
+     * @throws CoreException if the referenced projects cannot be examined; no bundle has been
+     *             built in that case
      */
     protected void recursivelyBuildDependencies(BuildStatus parentStatus, IProject project, File destination) throws CoreException, BuildException {
 
-        // getReferencedProjects is called once here for logging and again for the loop below.
-        debug.enter("recursivelyBuildDependencies", project, project.getReferencedProjects()); //$NON-NLS-1$
-
-        for (IProject bundleProject : project.getReferencedProjects()) {
+        IProject[] referencedProjects = project.getReferencedProjects();
+        debug.enter("recursivelyBuildDependencies", project, referencedProjects); //$NON-NLS-1$
+
+        // The bundles are picked out before the first build, so that a CoreException from the
+        // check cannot hide build failures that have already been collected.
+        List<IProject> bundleProjects = selectBundleProjects(referencedProjects);
+
+        // Keeps the order of the references, which is also the order of the reported failures.
+        Map<IProject, BuildException> failures = new LinkedHashMap<IProject, BuildException>();
+
+        for (IProject bundleProject : bundleProjects) {
 
             debug.event("recursivelyBuildDependencies", bundleProject); //$NON-NLS-1$
             
-            // Referenced projects that are not bundle projects are only logged and add no child
-            // status.
-            if (BundleProjectService.isABundleProject(bundleProject)) {
+            try {
 
                 debug.event("recursivelyBuildDependencies", "calling BundleProjectExportHandler");
 
-                // Every bundle is written to the same destination; a BuildException from one stops
-                // the loop and propagates, and the child statuses already added stay on the
-                // parent.
+                // Every bundle is written to the same destination; only those that build add a
+                // child status to the parent.
                 BuildStatus childStatus = bpeh.buildBundleProject(bundleProject, destination);
 
                 parentStatus.addChildStatus(childStatus);
 
+            } catch (BuildException e) {
+                // Remember the failure and carry on with the remaining bundles.
+                debug.error("recursivelyBuildDependencies", e); //$NON-NLS-1$
+                failures.put(bundleProject, e);
+            }
+        }
+        
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+
+        debug.exit("recursivelyBuildDependencies"); //$NON-NLS-1$
+    }
+
+    /**
+     * Picks the bundle projects out of the referenced projects, keeping their order. Projects that
+     * are not bundle projects are only logged.
+     */
+    private List<IProject> selectBundleProjects(IProject[] referencedProjects) throws CoreException {
+        List<IProject> bundleProjects = new ArrayList<IProject>();
+
+        for (IProject referencedProject : referencedProjects) {
+            if (BundleProjectService.isABundleProject(referencedProject)) {
+                bundleProjects.add(referencedProject);
             } else {
-                debug.event("recursivelyBuildDependencies", "Not a bundle project", bundleProject);
-            }
-        }
-        
-        debug.exit("recursivelyBuildDependencies"); //$NON-NLS-1$
+                debug.event("selectBundleProjects", "Not a bundle project", referencedProject);
+            }
+        }
+
+        return bundleProjects;
+    }
+
+    /**
+     * Turns the collected failures, of which there must be at least one, into the exception to
+     * raise. A single failure is returned as it is. Several become one exception with a line for
+     * each bundle, the first failure as its cause and the others as suppressed exceptions.
+     */
+    private BuildException combineFailures(Map<IProject, BuildException> failures) {
+        BuildException first = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            return first;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<IProject, BuildException> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append(System.lineSeparator());
+            }
+            message.append(failure.getKey().getName()).append(": ").append(failure.getValue().getMessage()); //$NON-NLS-1$
+        }
+
+        BuildException combined = new AbstractProjectExportHandler.BuildException(message.toString(), first, true);
+        for (BuildException failure : failures.values()) {
+            if (failure != first) {
+                combined.addSuppressed(failure);
+            }
+        }
+        return combined;
     }
     
     protected String getTargetProjectDirectory(IProject project) {
